The item handler for plain Minecraft containers ignores which side it is reached from. Block capabilities are asked for per side, but the crate registration drops that side, and any sided container wrapped this way takes items into every slot, even those it keeps closed to that face. Pipes and hoppers could then fill output or fuel slots from the wrong direction. It should be possible to get a handler for one side that respects the container's own per-face slot and placement rules. The existing all-slots handler must keep working as it does now.

Today the wrapper knows only its `Container`. `insert` walks every index from 0 to `getContainerSize()`, in two passes. The first pass tops up slots that already hold the item. The second fills empty ones. The only gate is `container.canPlaceItem`. A `WorldlyContainer` states which slots each face exposes through `getSlotsForFace` and whether an item may enter through a face through `canPlaceItemThroughFace`. The wrapper asks neither. The capability callback already receives a side, but the crate registration passes only the block entity to `of`, so the side is thrown away before it reaches here.

I want a second factory, `of(Container, Direction)`, next to the existing one. The wrapper then stores the side, which may be null. `of(Container)` passes null, so that path keeps its current meaning of every slot and only `canPlaceItem`. A null side, or a container that is not a `WorldlyContainer`, also falls back to all slots. A caller can therefore pass whatever side the capability system gives it, including null, without checking first. I use an overload instead of changing `of(Container)`, because that signature is called today and has to compile and behave the same.

A small helper returns the slot indices to visit. For a sided container it returns `worldly.getSlotsForFace(side)`. Otherwise it builds the array 0 through `getContainerSize() - 1`. The inner loop iterates that array instead of counting up to the container size. A second helper joins the existing `canPlaceItem` check with `canPlaceItemThroughFace` when a side applies. Both checks must pass, which matches how vanilla hoppers treat sided inventories. I could have put the sided check inline in the `fits` condition, but a helper keeps the loop readable and keeps the fallback rules in one place. A separate sided wrapper class would duplicate the two-pass logic for very little gain.

The slot array is built once per `insert` call. The container's size does not change while items move, so this is equivalent to re-reading the size on every iteration. Rollback needs no change. `enlist` still snapshots and restores every slot of the container. That stays correct, because only exposed slots are written, and restoring the untouched ones is harmless. `getSlotsForFace` may return indices in any order. The passes follow that order, which is the order the container advertises for that face.

Take a sided container with three empty slots, a face that exposes only slot 0, and room for 64 of the item per slot. Assume `canPlaceItem` accepts the item everywhere. Inserting 100 through `of(container)` puts 64 in slot 0 and 36 in slot 1, and returns 100. Through `of(container, side)` with the new code, 64 go into slot 0 and `insert` returns 64. Slot 1 stays empty. If the container's `canPlaceItemThroughFace` refuses the item on slot 0 from that face, the sided handler returns 0 and does not enlist at all. The unsided handler still returns 100.

Tests should confirm four things. A sided container reached from a face moves nothing into slots outside `getSlotsForFace`. A refusal from `canPlaceItemThroughFace` is honoured. A null side or a plain container behaves exactly like `of(container)`. An aborted transaction still restores the exposed slots. Switching the crate registration to pass its side is left to its own file, and for a non-sided crate the result stays the same.

@@ -3,7 +3,9 @@
 import de.calsator.neofab.neoforge.transfer.ResourceHandler;
 import de.calsator.neofab.neoforge.transfer.transaction.Transaction;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -13,14 +15,40 @@
  */
 public final class VanillaContainerWrapper implements ResourceHandler<ItemResource> {
     private final Container container;
+    private final Direction side;
 
-    private VanillaContainerWrapper(Container container) {
+    private VanillaContainerWrapper(Container container, Direction side) {
         this.container = container;
+        this.side = side;
     }
 
     /** A handler for the container's slots. */
     public static ResourceHandler<ItemResource> of(Container container) {
-        return new VanillaContainerWrapper(container);
+        return new VanillaContainerWrapper(container, null);
+    }
+
+    /**
+     * A handler for the slots reachable from {@code side}. For a {@link WorldlyContainer} only the
+     * slots it opens to that side are used, and only where it accepts the item through that side;
+     * other containers, or a null side, give all slots as {@link #of(Container)} does.
+     */
+    public static ResourceHandler<ItemResource> of(Container container, Direction side) {
+        return new VanillaContainerWrapper(container, side);
+    }
+
+    /** The slots reachable from the side, or all slots when there is no side or the container is not sided. */
+    private int[] slots() {
+        if (side != null && container instanceof WorldlyContainer worldly) return worldly.getSlotsForFace(side);
+        int[] all = new int[container.getContainerSize()];
+        for (int slot = 0; slot < all.length; slot++) all[slot] = slot;
+        return all;
+    }
+
+    /** Whether the stack may go into the slot, through the side if there is one. */
+    private boolean canPlace(int slot, ItemStack stack) {
+        if (!container.canPlaceItem(slot, stack)) return false;
+        return side == null || !(container instanceof WorldlyContainer worldly)
+                || worldly.canPlaceItemThroughFace(slot, stack, side);
     }
 
     /**
@@ -31,11 +59,13 @@
     public int insert(ItemResource resource, int amount, Transaction transaction) {
         if (resource.isEmpty() || amount <= 0) return 0;
         int moved = 0;
+        int[] slots = slots();
         for (int pass = 0; pass < 2 && moved < amount; pass++) {
-            for (int slot = 0; slot < container.getContainerSize() && moved < amount; slot++) {
+            for (int i = 0; i < slots.length && moved < amount; i++) {
+                int slot = slots[i];
                 ItemStack present = container.getItem(slot);
                 boolean fits = pass == 0 ? !present.isEmpty() && resource.matches(present) : present.isEmpty();
-                if (!fits || !container.canPlaceItem(slot, resource.toStack(1))) continue;
+                if (!fits || !canPlace(slot, resource.toStack(1))) continue;
                 int room = container.getMaxStackSize(resource.toStack(1)) - present.getCount();
                 int step = Math.min(room, amount - moved);
                 if (step <= 0) continue;
